The push transition keeps its four directions as two separate if-chains, one per axis, while the count of four is written out again where a random variant is picked. To learn what one variant does, a reader has to run both chains and combine the results, and the treatment of out-of-range variants is an accident of how the comparisons fall. Please rework this so each direction is stated once, as a whole, and the random pick follows from the same list. Every variant, including negative and too-large ones, must keep moving the frames exactly as today.

Today createLayer turns the variant into an offset with two independent if-chains. The first settles off_x: 0 for anything below 2, 1 for exactly 2, and -1 otherwise. The second settles off_y: 0 for anything above 1, 1 for exactly 0, and -1 otherwise. A direction is really a pair, but no line states a pair. The comment above the chains has to spell out the combined table because the code does not show it.

The number of directions is also recorded twice. The no-argument constructor multiplies Math.random() by a literal 4, and the chains separately imply that four variants exist. Nothing ties the two together. If someone added a direction to the chains and missed the constructor, the new one would never be picked at random; if they raised the literal alone, the extra number would fall into the last branch and make that direction come up twice as often.

I want one ordered list of directions, each carrying its x and y offset, with the variant as an index into it. A small private enum nested in the class suits that: each constant holds both numbers on one line, the order gives the variant numbers, and the length gives the count the constructor needs. A switch on the variant inside createLayer would also bring each pair together, but the constructor would still need its own literal. Two parallel float arrays would share a length, yet they would split the pair again, which is the awkwardness I am trying to remove.

Out-of-range values need care, because the present behaviour is lopsided. A variant above 3 fails every equality test and ends with off_x at -1 and off_y at 0, just like variant 3. A negative variant passes the variant < 2 test, so off_x is 0, then fails both variant > 1 and variant == 0, so off_y is -1, just like variant 1. Clamping at both ends would be tidier to write, but it would send negatives to variant 0 and reverse their movement. The lookup therefore handles negatives explicitly and clamps only at the top, and a comment says that this is deliberate.

Variant 2 shows the ordinary case. The present lines give off_x = 1 and off_y = 0, so the incoming layer receives (1, 0, 0, 0) and the outgoing one (0, 0, -1, 0). With the list, index 2 is the constant holding 1 and 0, and the same two calls receive the same values. Even the sign of zero is unchanged: negating a float 0 yields negative zero before and after, since the offsets remain floats and are still negated at the call. For the edges, variant 7 gives (-1, 0) today; the lookup takes the smaller of 7 and 3 and lands on the same pair. Variant -5 gives (0, -1) today and meets the explicit negative branch, which returns that pair too.

The random constructor keeps its shape: one call to Math.random(), scaled and truncated. The scale becomes the length of the list, which is 4, so the results are still 0 to 3 with equal chance. Its comment currently names the range as 0 to 3; I would rather it speak of the directions, so that it cannot go stale when the list grows. It still stores a plain int in variant, so whatever reads that field elsewhere sees the same kind of value as before.

I resolve the direction inside createLayer instead of storing it at construction. The constructor assigns variant directly, so the field is not final, and a subclass could probably change it later. Reading it when the layer is built preserves today's timing. DefaultTransitionItem extends this class and TransitionFactory creates it both with and without a variant; both constructors keep their signatures, and the enum is private, so neither has to change.

Only the arguments of the two setTranslation calls need to follow the new source of the offsets. The order in which the incoming and outgoing layers are set up and the in-duration given to each stay as they are. The comment on the outgoing frame, including its example for variant 2, remains true because the negation stays at that call. The comment describing the two chains goes away with them, and the part about unusual values moves next to the lookup that now decides them.

A test should pin the four pairs for variants 0 to 3, then one value above the range and one below it, since those are the cases a later tidy-up is most likely to break. The negative case matters most, because it does not follow the nearest-end rule a reader would expect. Checking the pairs through createLayer needs some way to observe what each TranslateLayer was given, which still has to be checked against that library. For the random constructor, it is enough to assert that repeated construction only yields variants within the list.

@@ -15,9 +15,38 @@
 
 public class PushTransition extends TransitionItem {
 
+    /**
+     * The offset applied to the incoming frame; the outgoing frame gets its negation. The
+     * constants stand in variant order, so the position of each one is its variant number.
+     */
+    private enum Direction {
+        POSITIVE_Y(0, 1),
+        NEGATIVE_Y(0, -1),
+        POSITIVE_X(1, 0),
+        NEGATIVE_X(-1, 0);
+
+        final float x;
+        final float y;
+
+        Direction(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        // Values past the end behave like the last direction. Negative values deliberately behave
+        // like variant 1, not like the nearest variant, 0.
+        static Direction forVariant(int variant) {
+            if (variant < 0) {
+                return NEGATIVE_Y;
+            }
+            Direction[] all = values();
+            return all[Math.min(variant, all.length - 1)];
+        }
+    }
+
     PushTransition() {
-        // Truncation gives a variant from 0 to 3, each equally likely.
-        this.variant = (int) (Math.random() * 4);
+        // Truncation gives the variant number of one of the directions, each equally likely.
+        this.variant = (int) (Math.random() * Direction.values().length);
     }
 
     PushTransition(int variant) {
@@ -37,35 +66,18 @@
     @Override
     public Layer createLayer(BitmapFrame from, BitmapFrame to) {
         SequenceLayer group = new SequenceLayer();
-        float off_x, off_y;
-        // These two chains map variant 0 to (0,1), 1 to (0,-1), 2 to (1,0) and 3 to (-1,0). Values
-        // above 3 behave like 3. Negative values behave like 1, since they fail both variant == 0
-        // and variant > 1.
-        if (variant < 2) {
-            off_x = 0;
-        } else if (variant == 2) {
-            off_x = 1;
-        } else {
-            off_x = -1;
-        }
-        if (variant > 1) {
-            off_y = 0;
-        } else if (variant == 0) {
-            off_y = 1;
-        } else {
-            off_y = -1;
-        }
+        Direction direction = Direction.forVariant(variant);
         ParallelLayer l = new ParallelLayer();
 
         TranslateLayer translateGroup = new TranslateLayer(to);
-        translateGroup.setTranslation(off_x, off_y, 0.0f, 0.0f);
+        translateGroup.setTranslation(direction.x, direction.y, 0.0f, 0.0f);
         translateGroup.setDuration(getInDuration());
         l.addLayer(translateGroup);
 
         TranslateLayer tf = new TranslateLayer(from);
         // The outgoing frame gets the negated offset as its last two arguments. For variant 2, the
         // incoming layer receives (1,0,0,0) and the outgoing one (0,0,-1,0).
-        tf.setTranslation(0.0f, 0.0f, -off_x, -off_y);
+        tf.setTranslation(0.0f, 0.0f, -direction.x, -direction.y);
         tf.setDuration(getInDuration());
         l.addLayer(tf);
         group.addLayer(l);
